The report tests can read a log that their own action did not send. The lookup searches the whole store, so a connect log left by an earlier test on the same device, or an earlier ping report for the same address, can satisfy the wait. The traffic test can also accept an old upload if a new one lands mid-search, and any log after the first in its group is never examined. Each of these tests should judge only logs that arrived after it triggered its report, and every such log should be considered. The ping test should also prove one report per line.

The lookup in `log()` walks every group the named store holds, tests the first entry of each group's `logs` array, and stops waiting as soon as anything has matched. It has no notion of when a log arrived. That is harmless when the predicate names something unique to the test, but it is wrong when an older log can satisfy the same predicate.

The refused connect is the clearest case. Its predicate compares only the mac, and that is the mac of this device, which every connect log sent from the same test process probably carries. Suppose the store already holds one connect log from an earlier test, for account 3, and this test creates account 7. After the click, the first pass over the store finds the old log, the wait ends, and the assertion compares 7 with 3. The failure would blame the client for a report it may well have sent correctly a moment later.

The ping test takes a count of groups before it builds the activity and waits for exactly one new group per line, which is sound. It then looks each line up across the whole store, which undoes part of that. Take two lines, A and B, with one old log for each already in the store, so `before` is 2. If the client now reports A twice and B never, the store reaches 4 groups and the wait is satisfied. The lookup for B returns the old log, so the missing report can pass unless its ping or another checked value happens to differ.

The traffic test tries to avoid stale logs with a predicate that ignores the log and compares the store's current size with `before`. That reads the store a second time, from inside a loop already running over the result of the first read. If the first read returns one old group, `before` is 1, and a new group lands before the predicate runs, the predicate sees 2 and accepts the old log. This assumes the stub returns a snapshot, which is probable since it receives uploads while the test is reading.

The cause is the same in all three: arrival is a property of a group's position in the store, and the lookup offers no way to express it. I therefore want the position to be an argument. The caller counts the groups before triggering the report, and the lookup passes over that many groups before it tests anything. With one old connect log and `before` equal to 1, the old log is never offered to the predicate, and the wait goes on until the log for account 7 arrives.

I considered narrowing the predicates instead, for example matching the connect log on its user id as well. That would move the value being checked into the search condition, so a wrong id would show up as a wait that never succeeds instead of a readable comparison. It also does nothing for the ping reports, where the address is the natural key and is the same from run to run. Clearing the stores would need something from the stub server that these tests do not use.

The skipping and flattening go into a helper, `logsSince()`, which reads the store once per call. Using a single read closes the race in the traffic test: a group is either in that result past the count, or it is picked up on the next pass. With that in place, the traffic predicate can simply accept any log, because the position already guarantees that it is new, and the assertions below it check the server address and the totals.

The same helper returns every entry of each group. Today, if a group carried two logs and the wanted one came second, the lookup would never see it and the wait could not succeed. A log service accepts batches, so the tests should not depend on how the client happens to pack them. A group with an empty `logs` array also simply contributes nothing, whereas asking for its first element throws.

The two-argument `log()` stays and passes a count of zero, so a caller whose predicate is already unique keeps its call as it is. The one difference for such a caller is that later entries of a group now count too. The result is still the last match in the server's order, because later matches overwrite earlier ones exactly as they do now.

For the ping test I want a direct statement of "once each". After the existing wait, it takes the logs past `before`, checks that there are as many as there are lines, and for each line keeps only those with its address and requires exactly one. In the example above, A has two entries and the assertion fails with A's address as its message; if B is looked at first, it has zero and fails just as plainly. The ping and packet loss checks then read that single log, so no old value can stand in for a new one.

In the connect test the count belongs immediately before the click, after the activity is set up and after the simulated earlier attempt. Anything those steps have already delivered is then excluded. A log still in flight at that moment could arrive after the count and match, which a position cannot rule out; I assume that `reportConnectOn()` only records a time, and that still has to be checked. Even in that case the exposure is no greater than it is today.

The approach relies on the stub appending groups in arrival order, and on a store not being emptied between the count and the lookup. The traffic test already takes the newest group to be the last one, so the first is probably safe, and nothing in these tests clears a store midway. The comment at the head of the class describes the lookup as being about the first log of a group, so it has to be reworded to match, including what the earlier count is for.

@@ -1,8 +1,10 @@
 /*
  * Triggers four of the client's reports and reads them back from the API stub server's log stores:
  * a refused connect, an uncaught exception, pinged lines and a traffic session. log() pumps the
- * main looper until some log group in the named store has a first log that matches the predicate.
- * It returns the match from the last such group. Before triggering a report, tests reset the
+ * main looper until some log in the named store matches the predicate, and returns the last match
+ * in the server's order. Given a count of groups taken earlier, it passes over that many groups,
+ * so that a log left by an earlier test is not taken for the one just triggered. logsSince() gives
+ * all the logs past such a count. Before triggering a report, tests reset the
  * static state it depends on, such as LinePinger's running flag, LineReporter.reported and the
  * connection reporter's last connect time.
  */
@@ -23,6 +25,7 @@
 import com.brivotra.shadowsocks.traffic.TrafficMonitor;
 import com.brivotra.shadowsocks.utils.CrashHandler;
 import com.brivotra.shadowsocks.utils.PrefsUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordevio.core.entity.MacInfo;
 
@@ -30,7 +33,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -45,13 +50,18 @@
      * The newest log of the store that matches, waiting for it.
      */
     static JsonObject log(String store, Predicate<JsonObject> which) throws InterruptedException {
-        // The one-element array lets the lambda keep a match; later groups overwrite earlier ones,
-        // so the last matching group in the server's order is returned.
+        return log(store, 0, which);
+    }
+
+    /**
+     * The newest log that matches among the groups past the first {@code before}, waiting for it.
+     */
+    static JsonObject log(String store, int before, Predicate<JsonObject> which) throws InterruptedException {
+        // The one-element array lets the lambda keep a match; later logs overwrite earlier ones,
+        // so the last match in the server's order is returned.
         JsonObject[] found = new JsonObject[1];
         idleUntil(() -> {
-            for (JsonObject group : server.logGroups(store)) {
-                // Only the first log of each group is examined.
-                JsonObject log = group.getAsJsonArray("logs").get(0).getAsJsonObject();
+            for (JsonObject log : logsSince(store, before)) {
                 if (which.test(log)) {
                     found[0] = log;
                 }
@@ -59,6 +69,24 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Every log of the groups past the first {@code before}, in the server's order.
+     */
+    static List<JsonObject> logsSince(String store, int before) {
+        List<JsonObject> logs = new ArrayList<>();
+        int index = 0;
+        // The store is read once, so a group that arrives meanwhile is left to the next call.
+        for (JsonObject group : server.logGroups(store)) {
+            if (index++ < before) {
+                continue;
+            }
+            for (JsonElement log : group.getAsJsonArray("logs")) {
+                logs.add(log.getAsJsonObject());
+            }
+        }
+        return logs;
     }
 
     private static String mac(JsonObject log) {
@@ -78,9 +106,12 @@
         Thread.sleep(5);
         ConnectionReporter.getInstance().reportConnectOn();
         ProMainActivity main = Robolectric.buildActivity(ProMainActivity.class).setup().get();
+        // The store may already hold connect logs of this same device, so only those that arrive
+        // after the click count.
+        int before = server.logGroups("client_connect_log").size();
         main.findViewById(R.id.btn_connect).performClick();
-        // Matching this device's mac picks its connect log out of any others in the store.
-        JsonObject log = log("client_connect_log", l -> MacInfo.getInstance().mac.equals(mac(l)));
+        // Matching this device's mac picks its connect log out of any others among the new ones.
+        JsonObject log = log("client_connect_log", before, l -> MacInfo.getInstance().mac.equals(mac(l)));
         assertEquals(String.valueOf(a.id), log.get("userId").getAsString());
         assertEquals("0", log.get("linkStatus").getAsString());
         assertEquals("0", log.get("duration").getAsString());
@@ -135,9 +166,16 @@
         int before = server.logGroups("client_log").size();
         Robolectric.buildActivity(ProMainActivity.class).setup();
         idleUntil(() -> RspLine.getLines() != null && server.logGroups("client_log").size() == before + RspLine.getLines().size());
+        // Only this run's logs: an earlier log of the same address must not stand in for one that
+        // was not sent.
+        List<JsonObject> reported = logsSince("client_log", before);
+        assertEquals(RspLine.getLines().size(), reported.size());
         Set<String> ips = new HashSet<>();
         for (LineInfo line : RspLine.getLines()) {
-            JsonObject log = log("client_log", l -> line.ipaddr.equals(l.get("server_ip").getAsString()));
+            List<JsonObject> sent = new ArrayList<>(reported);
+            sent.removeIf(l -> !line.ipaddr.equals(l.get("server_ip").getAsString()));
+            assertEquals(line.ipaddr, 1, sent.size());
+            JsonObject log = sent.get(0);
             ips.add(line.ipaddr);
             assertEquals(String.valueOf(line.avgRttMs), log.get("ping").getAsString());
             assertEquals("0", log.get("packetLoss").getAsString());
@@ -167,9 +205,9 @@
         int before = server.logGroups("client_bandwidth").size();
         // A new monitor that starts recording must upload the session the previous one kept.
         new TrafficMonitor().setRecording(true);
-        // The predicate ignores the log's contents and waits only for a new group after the count
-        // taken above.
-        JsonObject log = log("client_bandwidth", l -> server.logGroups("client_bandwidth").size() > before);
+        // Any log will do as long as its group came after the count taken above; its contents are
+        // checked below.
+        JsonObject log = log("client_bandwidth", before, l -> true);
         assertEquals("127.0.0.9", log.get("serverIP").getAsString());
         assertEquals("2.0", log.get("uploadTotal").getAsString());
         assertEquals("5.0", log.get("downloadTotal").getAsString());
